Config initialization during SDK startup does more work on the caller's thread than it needs to. When the stored config is less than a day old, `initialize` reads preferences and then runs the whole report start-up synchronously before returning. That includes the report instance init and start and loading stored actions. Only the daily fetch path is handed to the background executor. All of initialization should leave the caller's thread, so app start-up is not held up.

The config request should also stop repeating small pieces of work on every fetch:
- serializing the request JSON twice
- looking up the response's data object twice

SDK bootstrap calls `initialize` with the application context during start-up, so whatever `initialize` does inline sits on the app's launch path. Today the method reads `lastReportTime` from preferences and logs it. It then compares `now - lastReportTime` against 86400000L. Only when the gap is larger does it hand work to `ExecutorManager.execute`. Otherwise the `else` branch runs on the caller's thread and does three things. It reads the stored enabled flag, calls `report(context)`, which may init and start the report instance and load stored actions, and calls `ReportCache.getInstance().init(context)`. That is the common case, because a fetch happens at most once a day. So the cheap-looking path is actually the one that blocks the caller with disk reads and start-up work.

Take two examples. Say the stored time is one hour old, so `now - lastReportTime` is 3600000. That is not greater than 86400000, so the `else` branch runs, and today `initialize` does not return until `report` and the cache init finish. Now say the stored time is zero, which is probably the default when nothing has been saved. The gap is huge, so the fetch runs on the executor and `initialize` returns at once. After the change, both cases return right after scheduling one task. The first case does the same work as before, only on the executor thread.

I fold the whole decision into a single runnable instead of wrapping only the `else` branch. Wrapping only the `else` branch would still leave the preference read of `lastReportTime` and its debug log on the caller's thread. It would also spread the logic over two separately scheduled tasks. With one task, the preference read, the fetch and the cached path all run in the same background body. The task name stays the same decode call already used for the fetch task.

The nesting also works out neatly. Inside the runnable, the fetch branch now calls `fetchConfig` directly. It does not schedule a second task from within the first. Its lines keep their indentation, and the fetch-and-save logic is untouched. `now` is still captured on the caller's thread before scheduling, so the timestamp saved after a fetch is the moment `initialize` was called, as before.

The visible difference for callers is timing. In the cached path, `getEnabled()` used to be set before `initialize` returned. Now it is set shortly afterwards, just as it already was in the fetch path. The only known caller is the bootstrap call, which ignores any result, so this should be fine. Whether anything reads the enabled flag right after bootstrap still has to be checked. `report` and `ReportCache.init` now run on a worker thread. Their safety there probably holds, since the fetch path already calls `retryReport`, and so `report`, from the executor. The relative order stays the same: enabled flag, then `report`, then the cache init.

`requestConfig` runs on every fetch and repeats two small pieces of work. `jsonObject.toString()` runs once for the debug log and again for `setBody`. I serialize once into a local, `body`, and use it in both places. That also guarantees the logged request is exactly the one sent. In the response handling, `optJSONObject` is called twice with the same key expression: once to test for null and once to return it. Each call decodes the key again and looks it up again. I do the lookup once and return the result when it is non-null. When it is null, control falls through to the final `return null` as before.

Beyond the moved work, nothing else changes:
- the request headers, body content and URL choice
- the 2000 check
- the `inFlight` handling in `finally`
- the stored preference items

The day-based gating comment stays true, since the condition is unchanged. I add a short comment saying why the method body runs on the executor.

A test should drive `initialize` with an executor that captures the task instead of running it. It should assert that no preference read and no `report` call happens before the task runs. After running the task with a stored time one hour old, the enabled flag should match the stored value. A second test should check that the body handed to `HttpRequest` equals the serialized JSON. A third should check that a response with code 2000 and a data object still returns that object, and that one without the data object returns null.

@@ -38,13 +38,14 @@
 
     public static void initialize(final Context context) {
         final long now = System.currentTimeMillis();
-        long lastReportTime = PrefsUtil.getValue(context, ConfigItem.longZeroPlain()).longValue();
-        Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + now + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastReportTime);
-        // Fetch the remote config at most once a day; otherwise use the stored value
-        if (now - lastReportTime > 86400000L) {
-            ExecutorManager.execute(StringDecoder.decode(new byte[]{}, new byte[]{}), new NamedRunnable() {
-                @Override
-                public void runTask() {
+        // Reading stored state, fetching and starting the report all run off the caller's thread
+        ExecutorManager.execute(StringDecoder.decode(new byte[]{}, new byte[]{}), new NamedRunnable() {
+            @Override
+            public void runTask() {
+                long lastReportTime = PrefsUtil.getValue(context, ConfigItem.longZeroPlain()).longValue();
+                Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + now + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastReportTime);
+                // Fetch the remote config at most once a day; otherwise use the stored value
+                if (now - lastReportTime > 86400000L) {
                     JSONObject jsonObject = fetchConfig(context);
                     if (getInFlight().get()) {
                         PrefsUtil.save(context, new ConfigItem[]{ConfigItem.longZeroPlain().setValue(Long.valueOf(now))});
@@ -55,14 +56,13 @@
                         }
                         retryReport(context);
                     }
+                } else {
+                    enabled.set(PrefsUtil.getValue(context, ConfigItem.boolFalseKeyedAlt()).booleanValue());
+                    report(context);
+                    ReportCache.getInstance().init(context);
                 }
-            });
-
-        } else {
-            enabled.set(PrefsUtil.getValue(context, ConfigItem.boolFalseKeyedAlt()).booleanValue());
-            report(context);
-            ReportCache.getInstance().init(context);
-        }
+            }
+        });
     }
 
     public static AtomicBoolean getEnabled() {
@@ -107,7 +107,8 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(Build.VERSION.SDK_INT));
                 String remoteString = PackageUtils.getRemoteStringNoArgs();
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(remoteString) ? "" : remoteString);
-                Logger.debugRelease(StringDecoder.decode(new byte[]{21, 97, 40, 112, 52, 125, 3, 106, 50, 118, 63, 76, 35, 104, 54, 97, 52}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
+                String body = jsonObject.toString();
+                Logger.debugRelease(StringDecoder.decode(new byte[]{21, 97, 40, 112, 52, 125, 3, 106, 50, 118, 63, 76, 35, 104, 54, 97, 52}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + body);
 
                 HttpRequest request = new HttpRequest(url);
                 request.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,7 +116,7 @@
                 request.setRequestProperty(StringDecoder.decode(new byte[]{1, -19, 17, -76, 45, -80, 116, -112, 53, -95, 45, -90, 54, -78, 52}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 request.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), appKey);
                 request.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                request.setBody(jsonObject.toString());
+                request.setBody(body);
                 HttpResponse httpResponse = HttpUtils.httpPost(context, request);
                 final int responseCode = httpResponse.getResponseCode();
                 Logger.debugRelease(StringDecoder.decode(new byte[]{24, -54, 37, -37, 57, -42, 14, -63, 63, -35, 50, -25, 46, -61, 59, -54, 57}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + responseCode);
@@ -128,8 +129,8 @@
                         JSONObject jsonObject1 = new JSONObject(responseBody);
                         // 2000 is the success code of the config service
                         if (jsonObject1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 2000) {
-                            if (jsonObject1.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
-                                JSONObject optJSONObject = jsonObject1.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            JSONObject optJSONObject = jsonObject1.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (optJSONObject != null) {
                                 return optJSONObject;
                             }
 
